Placing a ballista boat on a block that sits deep under water currently spawns the boat right there, at the bottom of the water. This happens, for example, when the use lands on waterlogged seagrass or kelp on a lake bed. The boat then starts submerged, well below where the player meant to put it. When the targeted fluid block has more of the same fluid above it, the boat should appear at the top of that fluid column. A single layer of water should behave exactly as it does now.

Both placement paths end in spawnBoat with a block position that is known to hold a fluid tagged FluidTags.f_13131_. In m_6225_ that position is context.m_8083_(), the clicked block. In m_7203_ it is the block position of a SOURCE_ONLY ray trace hit. spawnBoat then places the boat at waterPos.m_123341_() + 0.5D, waterPos.m_123342_() + 0.05D, waterPos.m_123343_() + 0.5D. That is the centre of the targeted block in X and Z, just above its base. Nothing looks at what lies above that block.

The gap shows in m_6225_. The fluid check there is level.m_6425_(clickedPos).m_205070_(FluidTags.f_13131_). It passes for any block whose fluid state carries the tag, and that includes waterlogged plants and other waterlogged blocks on the floor of a lake. A player who aims at seagrass through five blocks of water therefore gets a boat at the lake bed. The ray trace path can also return a source block below the surface, for instance when the trace starts from under the fluid, although from above it will normally stop on the surface itself.

I want the boat to go to the top of the fluid column containing the targeted block. The cleanest place for that is spawnBoat, because both paths already meet there and both need the same correction. I considered doing the climb in each caller before passing the position. That would repeat the logic and split it from the positioning that depends on it. The outcome checks in m_6225_ and m_7203_ only ask whether the targeted block holds the fluid, and that answer does not change, so their return values stay as they are.

The climb itself is a small private static helper. It starts at the targeted block and repeatedly looks at the block directly above. It uses the same check the file already uses, level.m_6425_(pos).m_205070_(FluidTags.f_13131_), so "the same fluid" means exactly what it means for the placement test. It builds the next position with new BlockPos from the current coordinates plus one in Y, using only the coordinate getters already called in the file. While the block above still holds the fluid, the helper moves up. When it does not, the helper stops and returns the last fluid block. If the targeted block has no such fluid above it, the helper returns the start position unchanged, so today's single-layer behaviour is kept exactly.

The loop needs a bound. A very tall column, such as an ocean column or a waterfall built of source blocks, should not make a single item use walk an unbounded distance. I cap the climb at a private constant of 32 steps. The loop runs at most 32 times and each pass moves up one block, so the returned block is at most 32 above the start. A column taller than that leaves the boat at the highest block reached, still submerged. That is a deliberate trade and I document it on the constant. I keep the constant private because no other code needs it, and it is not a setting that saved data or a server depends on.

Take a lake with water in y 58 through 62 and air at y 63, where the player clicks seagrass at (10, 58, -4). Today the boat is placed at (10.5, 58.05, -3.5), near the lake floor. With the climb, the checks at 59, 60, 61 and 62 each find water, so the surface becomes 62, and the check at 63 fails. The boat is then placed at (10.5, 62.05, -3.5). The second case is a lone water block at (10, 62, -4) with nothing of that fluid above. The first check fails immediately, the position stays (10, 62, -4), and the boat lands at (10.5, 62.05, -3.5), the same as today. I rewrite the example comment in spawnBoat to show both cases, because the existing one describes the targeted block directly and would now be incomplete.

Several edge cases follow from reusing the tag check. A waterlogged block above the surface water, such as a waterlogged slab or a lily-pad-like block with a water fluid state, counts as part of the column, so the boat may end up inside that block's space. That matches how the existing placement check already treats waterlogged blocks as valid targets, so I accept it rather than invent a separate rule. A different fluid stacked on top, for example lava over water, does not carry the tag, so the climb stops at the last water block. Flowing water above a source block does carry the tag, so the climb continues through it. That seems right for a boat that should float on whatever water is on top.

The ordering inside spawnBoat stays as it is. A null entity still returns before anything is set, and the stack is not shrunk. The material level is still set first, and saved cart data is still loaded or health reset as before. The climb happens just before m_7678_ and only changes the position passed to it. Rotation and pitch stay as they are. The shrink rule after m_7967_ is untouched, so a null player or a player without f_35937_ still pays one item. The climb runs only on the server, because both callers still guard spawnBoat with !level.f_46443_, so there is no client-side cost.

The comments need mending where they would become false or misleading. The header comment says spawnBoat "positions the boat", and I expand that to say it first climbs to the top of the fluid column. In m_6225_ I add a short note next to the spawnBoat call saying that the clicked block may be deep in the fluid and that spawnBoat corrects this. In m_7203_ I extend the SOURCE_ONLY comment to say the hit can lie below the surface. The comments about PASS and about the result depending only on f_46443_ remain accurate, because the fluid check before them is unchanged.

No caller outside this class is affected. The constructor, CART_DATA_TAG and itemForMaterialLevel keep their signatures and behaviour. The entity calls itemForMaterialLevel to build the drop stack, and the registries construct the item through the int constructor, so both still work as today. The stored tag key and its contents are not touched.

A test should pin down four things. A clicked fluid block with no fluid above spawns the boat at the block's own centre plus 0.05 in Y. A column of five water blocks clicked at its bottom spawns at the top block plus 0.05. A column taller than the limit ends exactly 32 blocks above the start. A stack of water topped by a non-tagged fluid stops at the last water block. It should also confirm that stack shrinking and the creative-style exemption are unchanged across these cases.

@@ -2,9 +2,11 @@
  * Places a ballista boat entity on a fluid tagged FluidTags.f_13131_, either when the item is used
  * on such a block or through a ray trace against fluid sources when it is used in the air. Both
  * paths share spawnBoat. spawnBoat sets the item's material level, then either restores saved data
- * from the stack or starts the boat at full health. It then positions the boat, adds it to the
- * level and takes one item unless the player's m_150110_().f_35937_ is set. itemForMaterialLevel
- * maps a material level back to the matching boat item.
+ * from the stack or starts the boat at full health. It then climbs from the targeted fluid block to
+ * the top of its fluid column, so a use on a submerged block such as seagrass still puts the boat
+ * at the surface, positions the boat there, adds it to the level and takes one item unless the
+ * player's m_150110_().f_35937_ is set. itemForMaterialLevel maps a material level back to the
+ * matching boat item.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -33,6 +35,12 @@
      */
     public static final String CART_DATA_TAG = "BallistaBoatData";
 
+    /**
+     * Most blocks spawnBoat climbs above the targeted fluid block when looking for the surface. A
+     * fluid column taller than this leaves the boat at the highest block reached, still submerged.
+     */
+    private static final int SURFACE_SEARCH_LIMIT = 32;
+
     private final int materialLevel;
 
     public BallistaBoatItem(int materialLevel) {
@@ -49,6 +57,8 @@
         if (!level.m_6425_(clickedPos).m_205070_(FluidTags.f_13131_)) {
             return InteractionResult.PASS;
         }
+        // The clicked block may lie deep in the fluid, for example waterlogged seagrass on a lake
+        // bed; spawnBoat lifts the boat to the top of the fluid column above it.
         if (!level.f_46443_) {
             spawnBoat(level, clickedPos, context.m_43722_(), context.m_43723_(), context.m_7074_());
         }
@@ -61,7 +71,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // SOURCE_ONLY lets the trace stop on fluid source blocks, which is how a use in the air
-        // finds the fluid to place on.
+        // finds the fluid to place on. The hit can lie below the surface, for instance when the
+        // trace starts from under the fluid; spawnBoat climbs to the surface in that case.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() == HitResult.Type.BLOCK && level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
             if (!level.f_46443_) {
@@ -88,15 +99,36 @@
         } else {
             boat.setHealth(boat.getMaxHealth());
         }
-        // Example: a fluid block at (10, 62, -4) puts the boat at (10.5, 62.05, -3.5), centred in
-        // X and Z and slightly above the block's base, with the given rotation and a pitch of 0.
-        boat.m_7678_(waterPos.m_123341_() + 0.5D, waterPos.m_123342_() + 0.05D, waterPos.m_123343_() + 0.5D, rotation, 0.0F);
+        BlockPos surfacePos = findFluidSurface(level, waterPos);
+        // Example: a fluid block at (10, 62, -4) with fluid at y 63 and 64 above it and none at 65
+        // climbs to (10, 64, -4) and puts the boat at (10.5, 64.05, -3.5), centred in X and Z and
+        // slightly above the surface block's base, with the given rotation and a pitch of 0. A fluid
+        // block with nothing of that fluid above it keeps its own position, so (10, 62, -4) alone
+        // still gives (10.5, 62.05, -3.5).
+        boat.m_7678_(surfacePos.m_123341_() + 0.5D, surfacePos.m_123342_() + 0.05D, surfacePos.m_123343_() + 0.5D, rotation, 0.0F);
         level.m_7967_(boat);
         // A null player also costs one item; only a present player with f_35937_ set keeps the
         // stack whole.
         if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+    }
+
+    /**
+     * Walks up from the given fluid block while the block directly above still holds a fluid tagged
+     * FluidTags.f_13131_, stopping after SURFACE_SEARCH_LIMIT steps. Returns the highest such block
+     * reached, which is the start position itself when nothing above it holds that fluid.
+     */
+    private static BlockPos findFluidSurface(Level level, BlockPos start) {
+        BlockPos surface = start;
+        for (int step = 0; step < SURFACE_SEARCH_LIMIT; step++) {
+            BlockPos above = new BlockPos(surface.m_123341_(), surface.m_123342_() + 1, surface.m_123343_());
+            if (!level.m_6425_(above).m_205070_(FluidTags.f_13131_)) {
+                break;
+            }
+            surface = above;
+        }
+        return surface;
     }
 
     public static Item itemForMaterialLevel(int level) {
